The scrolling ticker cannot tell "there is nothing to show" apart from "we could not find out". When the network is down, or the data source throws, the task yields an empty text and the ticker is hidden, even though it was showing perfectly good text a moment ago. There is also a related problem: after the ticker is hidden because no entries are active, the same entries becoming active again are treated as "no change", so the ticker stays invisible. The ticker should keep its current text when a refresh cannot be done, and reappear reliably when entries return.

Today the task funnels three different outcomes into one value. In doInBackground the StringBuilder starts empty. If NetIO.NetworkAvailable returns false, the empty builder is returned untouched. If the data source throws, the catch only prints the stack trace and the builder is returned with whatever it held. Only on a clean load does it carry the joined descriptions, and even then it can be legitimately empty when getActiveTicker finds nothing for the coming minute. onPostExecute sees just the builder, and the rule is plain: a non-empty text goes through the change check, and anything else falls into the else-if branch that sets the ticker INVISIBLE.

That makes an offline moment look exactly like "no entries active". Take a ticker that shows "Sale today" and a refresh that runs while the connection is down. The present lines return an empty builder, text.length() is 0, and the ticker is hidden, even though nothing suggests the entry has stopped being active. The same happens when the data source fails. In that case the builder might even hold part of the list if the failure came mid-loop, and that partial text would be shown as if it were complete.

The second weakness comes from how the change check and the hide branch interact. The hide branch only changes visibility and leaves the old text in the view. The change check compares currentText.trim() with text.toString().trim(). Suppose the ticker shows entry "A", so its text is the leading groups of five spaces followed by "A    ". A minute with no active entries hides it, but the text stays. When "A" becomes active again, both sides trim to "A", the log says "No change in scroll text", and nothing sets the ticker VISIBLE again. It stays hidden while it should be showing.

My fix records how the background load ended, next to the text it produced. A small private enum with LOADED, OFFLINE and FAILED, held in a field, is enough. doInBackground sets it: OFFLINE in a new else branch of the network check, LOADED after the descriptions are joined, and FAILED in the catch. The field starts at FAILED, so a path I have not thought of defaults to the cautious behaviour. The catch also calls text.setLength(0), so a half-built list can never leak out, although with the new state it would not be shown anyway.

I considered returning null from doInBackground to mean "not loaded" instead of adding a state. That would fold two different cases, offline and failed, into one value that is easy to misread, and it would make onPostExecute null-check a parameter that is never null today. I also considered changing the AsyncTask result type to a small result object. That means touching the class declaration and both overrides' signatures for no gain over a field. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so a plain field is the idiomatic choice here. The class signature and the constructor stay as they are, and ScreenPage still builds the task with new DisplayScrollTextTask(ScreenPage.this), so nothing changes for it.

onPostExecute then branches on the state first. If the ticker view is null it returns early, which is what both old branches effectively did, since each required tvTicker != null. If the state is not LOADED, the ticker keeps whatever text it has. The only exception is when that text is blank, for example on the very first run before anything was ever loaded. Then it is set INVISIBLE, just as today. Otherwise I log that the refresh was skipped and include the state name, so OFFLINE and FAILED can be told apart in the log.

For a LOADED result, the existing non-empty path stays exactly as it is: the placeholder measurement, the padding of floor(SCREEN_WIDTH / width) groups of five spaces, setVisibility VISIBLE and startScroll. The empty path changes. When the load succeeded and really found no active entries, the ticker is hidden as before, but its text is also cleared with setText. Clearing is what fixes the invisible-forever case: afterwards currentText.trim() is empty, so any later non-empty text counts as a change and goes through the path that makes the ticker visible again.

Here is the "A" example under the new lines. Entry A is loaded and shown. In the next minute nothing is active, the state is LOADED and the text is empty, so the ticker is cleared and hidden. When A returns, the comparison is "" against "A", the branch logs "Scroll text changed", re-pads, sets the ticker VISIBLE and restarts the scroll. In the offline example, the ticker showing "Sale today" gets state OFFLINE, its current text is not blank, and it keeps scrolling untouched.

One consequence is worth stating. While a device stays offline, the ticker keeps showing the last loaded text even after those entries' windows have ended. I think that is the right trade for a display page. A stale but plausible message is better than a blank bar that flickers whenever connectivity drops, and the first successful load after reconnecting corrects it. I keep the existing ds.close() inside the try alongside the one in finally, because reworking the closing of the data source is not part of this change.

Two comments become false and need rewriting. The class header says the ticker is hidden when the text is empty, and the comment above the network check says the empty builder makes onPostExecute hide the ticker. Both should describe the new rule: skipped or failed loads keep the current text, and only a successful empty load clears and hides.

A test should pin down four cases against a stubbed view. First, an offline run with existing text leaves the text and visibility unchanged. Second, an offline run on a blank ticker leaves it INVISIBLE. Third, a throwing data source behaves like offline and never shows partial text. Fourth, a LOADED empty result followed by a LOADED result with the previously shown entry ends with the ticker VISIBLE and scrolling. That last case is the one the old code gets wrong.

The edge cases I checked are these. The "No change" branch is reached only with a LOADED, non-empty text, so the new state cannot affect it. A blank-but-whitespace current text counts as blank because of trim(). Apart from its initial value, the state field is written only on the background thread before onPostExecute runs, and it is read only afterwards on the UI thread.

@@ -1,9 +1,11 @@
 /*
  * Loads the scrolling ticker text off the UI thread and shows it on the page. doInBackground, when
  * the network is up, asks DataSourceScrollText for entries active in the next minute and joins
- * their descriptions, each followed by four spaces. onPostExecute restarts the scroll only when
- * the trimmed text differs from what the ticker already shows, and hides the ticker when the text
- * is empty.
+ * their descriptions, each followed by four spaces, and records whether that load succeeded, was
+ * skipped for lack of a network, or failed. onPostExecute restarts the scroll only when the
+ * trimmed text differs from what the ticker already shows. When no entries are active it clears
+ * and hides the ticker; when the load was skipped or failed it keeps whatever the ticker already
+ * shows and hides it only if it has nothing to show.
  */
 package com.lorrirex.fmt.plugin.scrollingtext;
 
@@ -24,6 +26,11 @@
 public class DisplayScrollTextTask extends AsyncTask<String, Void, StringBuilder> {
 
 	private static final String LOG = "ScrollText";
+
+	/** How the background load ended; written in doInBackground, read in onPostExecute. */
+	private enum LoadState { LOADED, OFFLINE, FAILED }
+
+	private LoadState state = LoadState.FAILED;
 	private ScreenPage context;
 	private ScrollTextView tvTicker;
 	private Handler h;
@@ -36,8 +43,8 @@
 	protected StringBuilder doInBackground(String... params) {
 		StringBuilder text = new StringBuilder("");
 
-		// Without a network the empty builder is returned, and onPostExecute then hides the
-		// ticker.
+		// Without a network nothing is loaded; the state tells onPostExecute to keep the text the
+		// ticker already shows instead of treating the empty builder as "no active entries".
 		if (NetIO.NetworkAvailable(context))
 		{
 			Log.i(LOG, "Loading scroll text");
@@ -62,16 +69,25 @@
 					}
 
 				}
+				state = LoadState.LOADED;
 				Log.i(LOG, "scroll text = " + text.toString());
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				// A half-built text must never be shown as if it were the complete list.
+				text.setLength(0);
+				state = LoadState.FAILED;
 			}
 			finally {
 				if (ds != null) {
 					ds.close();
 				}
 			}
+		}
+		else
+		{
+			Log.i(LOG, "Network unavailable, scroll text not loaded");
+			state = LoadState.OFFLINE;
 		}
 
 		return text;
@@ -81,7 +97,19 @@
 	protected void onPostExecute(StringBuilder text) {
 		super.onPostExecute(text);
 		tvTicker = context.getScrollTextView();
-		if (tvTicker != null && text.length() > 0) {
+		if (tvTicker == null)
+			return;
+		if (state != LoadState.LOADED) {
+			// Nothing new was learnt, so the ticker keeps its current text; it is hidden only
+			// when it has nothing to show yet.
+			if (tvTicker.getText().toString().trim().length() == 0) {
+				tvTicker.setVisibility(View.INVISIBLE);
+			} else {
+				Log.i(LOG, "Scroll text not refreshed (" + state + "), keeping current text");
+			}
+			return;
+		}
+		if (text.length() > 0) {
 			String currentText = tvTicker.getText().toString();
 			// Both sides are trimmed, so the leading padding added on the last update does not
 			// count as a change.
@@ -103,7 +131,12 @@
 				tvTicker.setVisibility(View.VISIBLE);
 				tvTicker.startScroll();
 			}
-		} else if (tvTicker != null) {
+		} else {
+			// No entries are active. The old text is cleared as well as hidden, so that when the
+			// same entries become active again the comparison above sees a change and shows the
+			// ticker once more.
+			Log.i(LOG, "No active scroll text");
+			tvTicker.setText("");
 			tvTicker.setVisibility(View.INVISIBLE);
 		}
 
